The money-management list loads only once, when the screen is first built, and only if the user is already logged in at that moment. If someone opens it while logged out, logs in from another screen and comes back, the list stays empty until the screen is closed and reopened. The reverse also holds: after a logout the old products stay on screen. The list should follow the login state and show fresh data every time the user comes back to the screen, with no duplicated entries and no overlapping requests.

Today initDate builds mList and the adapter, hands the adapter to lv_loan, and then makes a request only if AppUtils.isUserLogin returns true. That is the only place requestList is called. initDate probably runs once per activity instance from the base class's creation path, so the decision to load is made once and never revisited.

That leaves two gaps. A user who reaches the screen logged out sees an empty list, with no request made at all. If they then log in somewhere else in the app and navigate back, nothing re-checks the login, and the list stays empty for as long as this instance lives. The opposite case is just as stale: products fetched for a logged-in user stay visible after a logout done elsewhere, because nothing ever clears mList. The screen is opened both from the home fragment and from the financial screen under the mine section, so returning to it from other parts of the app is an ordinary path and not an edge case.

The natural fix is to move the load decision to onResume. On the first start onResume follows creation, so behaviour for a user who is already logged in stays the same: one request and one filled list. On every later return the login is checked again. When the user is logged in, the list is fetched again. When they are not and mList holds entries, the list is cleared and the adapter notified. initDate keeps building the list and adapter but no longer requests anything. I considered keeping the check in initDate and adding a second one in onResume, but on the first start that would fire two requests back to back. One entry point is simpler.

Reloading on each return exposes the append in onResponse. Today mList.addAll adds the results to whatever the list already holds, and the comment there says so. With a single load per instance that was harmless, because the list was always empty before. Once the list is reloaded, a second successful response would double every entry. So a zero code should clear mList before adding the new results, which makes the list mirror the latest server answer. A non-zero code still only shows the server message and leaves the list unchanged, so a failed refresh does not wipe data the user can already see. The same holds for onFailure.

There is also a risk of overlap. onResume can fire again while a request is still running, for example if the loading dialog or a system dialog briefly takes focus and returns it. Starting a second request would show another loading dialog and race two responses into the same list. I'd add a plain boolean, requesting, that requestList checks first: if a request is in flight it returns at once, otherwise it sets the flag and goes on. The flag has to drop back to false on every way out. In onResponse I reset it just before hideLoadingDialog. That spot sits outside the CleanUserInfo.token branch, so it also covers the case where that check fails and the body is never read. In onFailure I reset it just before hideLoadingDialog as well. Because callbacks run on the main thread, a simple field is enough and no synchronisation is needed.

Tracking the Call and cancelling it in onDestroy would be a different concern. It is not needed for what this screen is missing, so I leave it out. I also keep the endpoint, baseToken and the toast texts exactly as they are.

Here is an example with three products on the server and a user who opens the screen logged out, logs in elsewhere and comes back. Under the present lines, initDate sees no login and makes no request. On return nothing runs, so mList has 0 entries until the screen is reopened. Under the new lines, the first onResume sees no login and mList is empty, so nothing happens. The second onResume sees the login, calls requestList, and a zero code gives clear followed by addAll, so mList has 3 entries.

A second example starts with the user logged in. They leave the screen and return, and the server still has three products. Under the new lines without the clear, mList would hold 6 entries after the return. With the clear it holds 3. If the user had instead logged out before returning, onResume finds no login and a list of 3, so it empties mList and notifies the adapter, and no request is made.

One remaining edge: a request already in flight when the user logs out elsewhere will still fill the list when it completes. The next onResume clears it again, which I consider acceptable for this screen. The class comment and the comments in initDate and onResponse also describe the old once-only, appending behaviour and need rewriting to match.

A test should pin down several things. With the user logged in, starting the screen makes exactly one request. A second resume while that request is running makes no further request. A resume after it completes makes a new one whose results replace and do not extend the list. Resuming while logged out with a filled list empties it. A non-zero code keeps the previous entries and shows the message. After either callback a later resume is free to request again.

@@ -21,15 +21,19 @@
 /**
  * Lists money-management products from the loan API's getMoneyCash endpoint for a logged-in user,
  * following the same flow as the credit card screen. initView finds lv_loan, and initDate builds
- * mList and its adapter, then requests data only after AppUtils confirms a login. The asynchronous
- * call shows a loading dialog until either callback fires. A zero body code appends the results to
- * the shared mList and refreshes the adapter, while any other code shows the server message.
+ * mList and its adapter. Loading happens in onResume, so the list is fetched again every time the
+ * screen comes back into view: after a login made elsewhere it fills in, and after a logout it is
+ * emptied. Only one request runs at a time. The asynchronous call shows a loading dialog until
+ * either callback fires. A zero body code replaces the contents of mList with the results and
+ * refreshes the adapter, while any other code shows the server message and leaves the list as is.
  */
 public class HM1700MoneyCashActivity extends BaseActivity {
 
     private ListView lv_loan;
     private List<MoneyCashBean.ResultBean>mList;
     private HM1700MonCashAdapter adapter;
+    // True while a getMoneyCash request is in flight, so repeated resumes do not start another.
+    private boolean requesting;
     @Override
     public int getLayout() {
         // Reuses the credit card layout, which supplies the lv_loan ListView looked up in
@@ -49,13 +53,29 @@
         mList=new ArrayList<>();
         adapter=new HM1700MonCashAdapter(mList,this,this);
         lv_loan.setAdapter(adapter);
-        // With no login no request is made and the list remains empty.
+        // The request itself is made from onResume, which follows this on first start and on
+        // every return to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (AppUtils.isUserLogin(this)){
             requestList(this);
+        }else if (!mList.isEmpty()){
+            // Without a login no request is made, and products fetched for an earlier session
+            // are not kept on screen.
+            mList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     void requestList(final BaseActivity activity){
+        if (requesting){
+            // A request is already under way; its result will fill the list.
+            return;
+        }
+        requesting=true;
         activity.showLoadingDialog();
         LoanApi loanApi= ApiServiceManager.createRetrofit("https://api.service.example/").create(LoanApi.class);
         Call<MoneyCashBean>callShops=loanApi.getMoneyCash(baseToken);
@@ -64,8 +84,9 @@
             public void onResponse(Call<MoneyCashBean> call, Response<MoneyCashBean> response) {
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode()==0){
-                        // Results are appended to whatever mList already holds; nothing clears it
-                        // first.
+                        // The new results replace whatever mList held, so reloading on each
+                        // return does not repeat entries.
+                        mList.clear();
                         mList.addAll(response.body().getResult());
                         adapter.notifyDataSetChanged();
                     }else{
@@ -73,6 +94,7 @@
                     }
 
                 }
+                requesting=false;
                 activity.hideLoadingDialog();
             }
             @Override
@@ -84,6 +106,7 @@
                 } else {
                     activity.showToast("无网络");
                 }
+                requesting=false;
                 activity.hideLoadingDialog();
             }
         });
